Every role report of type 33 or 34 is handed to LD's enterGame, even when it carries the same values as the previous report. Games often resend the same enter-game data on reconnects or scene reloads, so the LD SDK repeats identical work, probably a network round trip each time. Reports whose type and role values have not changed since the last report sent in the session should be skipped. A new login, a logout, an account cancellation or a failed report must let the next report through again. The first report of each new state must still reach LD.

Today `submitExtraData` filters on the data type and does nothing else to limit its work. For type 33 or 34 it builds a fresh `LdGameInfo` from the `UserExtraData`. It turns `getServerID()` and `getMoneyNum()` into strings by concatenation, narrows `getPower()` with an int cast, sends an empty `partyName`, and calls `LdSdkManger.getInstance().enterGame` with a callback whose body is empty. The code keeps nothing about what it has already told LD, so the tenth identical call costs exactly what the first one did.

That repetition is the main source of wasted work in this adapter. Games tend to call the enter-game report from more than one place, for example after choosing a server, after a reconnect or after a scene reload. Each call goes through the LD SDK, and that probably means a request to the LD backend. When nothing in the role has changed, the extra calls give LD no new information.

Caching the `LdGameInfo` object would not help. Building it is cheap; the cost lies in the `enterGame` call. The useful step is to decide before that call whether it tells LD anything new. I want a compact signature of the report and a single field holding the signature of the last report that went out. When the new signature equals the stored one, `enterGame` is skipped.

The signature has to cover everything that reaches LD, plus the data type. If the type were left out, a type 33 report followed by a type 34 report with identical role values would merge into one, and the second call would never go out. The current code sends both, and LD probably treats the two types differently. The signature therefore starts with `extraData.getDataType()` and then holds `uid`, `serverId`, `serverName`, `roleId`, `roleName`, `roleType`, `level`, `money`, `powerNum` and `vipLevel`. I leave out `partyName` because it is always empty. I read the fields back from the already-filled `gameInfo`, so the signature uses exactly the converted values that are sent, such as the truncated power.

I also want the builder to be independent of the exact field types. `getDataType()` is compared against int literals, and `getSDKUserID()` and `getRoleLevel()` could return a string or a number. `StringBuilder.append` has overloads for every primitive and for `Object`, so appending each field directly compiles whatever those types are. I pass the data type in as `Object`, which boxes it if it is a primitive. A null field appends as "null", which is still a stable signature. I join the fields with a control character that is unlikely to appear in names, so that "ab" + "c" and "a" + "bc" do not produce the same key.

Next is the question of when the stored signature must be forgotten. After `loginSuccess` the session is new. LD most likely expects `enterGame` again even for the same account and role, so the field is cleared there before the token goes to `SySdk.accountToken`. `loginLogout` and `accountCancellation` also end the session, so both clear it next to their existing `onLogout` calls. The comment above those two callbacks has to say that as well. A small private `clearRoleReport` method keeps the three call sites from each repeating the field assignment.

Failed reports are the risky part. If `enterGame` fails and the signature stays stored, every later retry of the same report would be skipped, which is worse than today. The exit view treats code 0 as success, and the LD callbacks probably follow the same convention. So the `EntryCallback` stops being empty: on a non-zero code it clears the stored signature, but only if the stored value still equals the key this call was made with. That way a late failure of an older report cannot wipe the signature of a newer report. If LD actually used some other success code, the field would simply be cleared after every call. The adapter would then report as often as it does today, so a wrong guess costs the saving and nothing more.

That guard needs the per-call key inside the callback, so the callback stays a per-call anonymous class that captures a `final` local. Sharing one instance would lose that link. The signature is stored before `enterGame` is called, not in the callback. That way a second identical report that arrives while the first is still in flight is also skipped, and only a failure reopens the path.

Threading matters a little here. `submitExtraData` is probably called from the game's main thread, but the LD callbacks may come back on another thread. I make the field `volatile` so the value written in a callback is seen by the next `submitExtraData`. The check-and-clear in the callback is not atomic against a new report. In the worst case a report is sent one extra time, which is today's behaviour, so I do not add locking to this path.

Callers see exactly one difference: identical consecutive reports of the same type no longer reach LD. Types other than 33 and 34 are still ignored as before, and the field mapping into `LdGameInfo` stays as it is. The class-level comment currently says only that types 33 and 34 are forwarded to `enterGame`, so it gains a sentence about the skipping and about when it resets. The comment above the call that says the callback is empty and its result unchecked becomes false and is replaced. Nothing in the public surface changes: `submitExtraData` keeps its signature and the constructor is untouched. Code that only checks that the channel's user object is an `LdsdkUser` is unaffected.

Take a concrete case. The game reports type 34 for role id "1001", level 10, on server 3, and the same report comes again after a reconnect. Today that makes two `enterGame` calls with identical `LdGameInfo`. Afterwards the first call stores a key that starts with 34 and the second matches it, so there is one call. If the role reaches level 11 and the game reports type 34 again, the level field differs, the key differs, and the report goes out.

A second case: a type 33 report is followed by a type 34 report with identical values. The keys differ in their first field, so both reach LD, as they do today. If the type 34 call comes back with code 1, the stored key is cleared. The next identical type 34 report is then sent again rather than skipped.

A test with a stubbed `LdSdkManger` should pin down several things. Two identical type 34 reports must produce one `enterGame` call. Reports of type 33 and then 34 with the same data must produce two. A changed level or server must produce a new call. A non-zero callback code must let the same report through again. After `loginSuccess`, `loginLogout` or `accountCancellation`, the same report must be sent once more. Another check should confirm that a failure callback from an older report does not clear a newer key.

@@ -5,7 +5,8 @@
  * callback; it also registers LdsdkActivityCallback. Login opens the LD login view and passes uid,
  * sign and timestamp to SySdk.accountToken as JSON, while LD logout, account cancellation and exit
  * events map onto SySdk onLogout and exit. Only role data types 33 and 34 are forwarded to LD's
- * enterGame.
+ * enterGame, and a report identical to the last one sent (same type and role values) is skipped
+ * until the next login, logout, account cancellation or failed report.
  */
 package com.dravirel.channel;
 
@@ -38,6 +39,11 @@
 	 */
 	private String[] supportedMethods = {"login", "switchLogin", "exit"};
 	private boolean isLogoutFromSdk = false;
+	/**
+	 * Signature of the last role report handed to LD's enterGame, or null when the next report
+	 * must be sent regardless. Cleared on login, logout, account cancellation and failed reports.
+	 */
+	private volatile String lastRoleReport = null;
 	@Override
 	public boolean isSupportMethod(String method) {
 		return Arrays.contain(supportedMethods, method);
@@ -78,6 +84,8 @@
 		LdSdkManger.getInstance().showLoginView(context, new LoginCallBack() {
 			@Override
 			public void loginSuccess(String uid, String timestamp, String sign) {
+				// A fresh session must report the role again even if nothing about it changed.
+				clearRoleReport();
 				JSONObject json = new JSONObject();
 				try {
 					json.put("uid", uid);
@@ -101,12 +109,15 @@
 
 			@Override
 			public void loginLogout() {
-				// Both logout and account cancellation from the LD view report a logout to SySdk.
+				// Both logout and account cancellation from the LD view report a logout to SySdk
+				// and forget the last role report, so the next session reports the role again.
+				clearRoleReport();
 				SySdk.getInstance().onLogout();
 			}
 
 			@Override
 			public void accountCancellation() {
+				clearRoleReport();
 				SySdk.getInstance().onLogout();
 			}
 
@@ -171,12 +182,51 @@
 				gameInfo.partyName = "";
 				gameInfo.powerNum = (int) extraData.getPower();
 				gameInfo.vipLevel = extraData.getRoleVip();
-				// The enterGame callback is empty, so its result is not checked.
+				// Role reports tend to repeat with identical values (reconnects, scene reloads); an
+				// unchanged report is not handed to LD again, which saves an enterGame round trip.
+				final String reportKey = buildRoleReportKey(extraData.getDataType(), gameInfo);
+				if (reportKey.equals(lastRoleReport)) {
+					return;
+				}
+				lastRoleReport = reportKey;
+				// A non-zero code is treated as a failure, as with the exit view, so the same
+				// report is sent again next time instead of being skipped. A newer report's
+				// signature is left alone.
 				LdSdkManger.getInstance().enterGame(context,gameInfo, new EntryCallback() {
 					@Override
 					public void callback(int code, String message) {
+						if (code != 0 && reportKey.equals(lastRoleReport)) {
+							lastRoleReport = null;
+						}
 					}
 				});
 			}
 	}
+
+	/**
+	 * Forgets the last role report so that the next one is always handed to LD.
+	 */
+	private void clearRoleReport() {
+		lastRoleReport = null;
+	}
+
+	/**
+	 * Builds a signature from the data type and every field sent to enterGame except the always
+	 * empty partyName. Fields are joined with a control character unlikely to occur in names.
+	 */
+	private static String buildRoleReportKey(Object dataType, LdGameInfo gameInfo) {
+		StringBuilder key = new StringBuilder(128);
+		key.append(dataType).append('\u0001')
+				.append(gameInfo.uid).append('\u0001')
+				.append(gameInfo.serverId).append('\u0001')
+				.append(gameInfo.serverName).append('\u0001')
+				.append(gameInfo.roleId).append('\u0001')
+				.append(gameInfo.roleName).append('\u0001')
+				.append(gameInfo.roleType).append('\u0001')
+				.append(gameInfo.level).append('\u0001')
+				.append(gameInfo.money).append('\u0001')
+				.append(gameInfo.powerNum).append('\u0001')
+				.append(gameInfo.vipLevel);
+		return key.toString();
+	}
 }
